The two-slot holder accepts any two objects, and each of its callbacks casts them back to the types it needs. A swapped pair, or a pair meant for a different callback, therefore compiles and fails only when the callback runs, far from the code that built it. Callers should have a way to build a holder for each of the four uses (option matcher, future resolver, critical section, codeless event) where the compiler checks both objects and the result fits only that use. Existing construction must keep working exactly as it does today.

The holder keeps two values, a_4 and b_3, both declared as Object, and its constructor takes Object first and Object second. One class serves four callback interfaces, and each callback casts the two slots to its own pair of types. The header comment says the pair must fit whichever interface the instance is handed to, but that is only a sentence. Nothing in the constructor's signature tells a caller which pair goes with which callback, or in which order.

There are two ways to get this wrong, and both compile. The first is order. With new h(config, builder), where the matcher expects the builder first, construction succeeds and the object looks fine. When onOptionMatched runs, the cast of a_4 to CaptureRequestOptions.Builder throws a ClassCastException. The stack trace then points at the callback and whoever invoked it, while the mistake sits wherever the holder was built, possibly much earlier.

The second is the wrong interface. With new h(uploader, transportContext) the pair is right for execute, but the instance is an h, so the compiler accepts it just as happily where an option matcher is wanted. The failure again comes from the first cast, this time of an Uploader to CaptureRequestOptions.Builder. Typing the two arguments alone would not catch this case; the type handed back to the caller matters as well.

So I want one static method per interface, each with two typed parameters and a return type of just that interface: forOptionMatcher, forResolver, forCriticalSection and forCodelessEvent. With forOptionMatcher(builder, config) the slots hold the same references that new h(builder, config) stores, and the callback behaves identically. With the arguments swapped, the call no longer compiles. The result of forCriticalSection is a SynchronizationGuard.CriticalSection, so passing it where a Config.OptionMatcher is expected is rejected too.

I considered checking in the constructor with instanceof. It cannot work well there, because the constructor does not know which interface the instance will serve; it could only test whether the pair matches one of four shapes. That would still let an uploader pair through as a matcher, and it would raise an exception where today there is none until the callback runs. Typed constructor overloads would fix the order for callers who pick them, but a swapped pair would silently fall back to the Object version, and the result would still be a plain h.

Splitting the holder into four small classes would be the purest answer, since each could have typed fields and no casts. It is also far more disruptive: the constructor and the two public fields are probably used by name elsewhere, and they would have to stay or be migrated. Static methods on the existing class give the same safety at the point of construction while leaving the class, its fields and its callbacks alone. The casts inside the callbacks remain, because the constructor is still open to any pair.

Null needs a decision. Casting null succeeds in Java, so today a null slot gets past the casts and reaches whatever comes next. The new methods should not add a check, as that would make them stricter than the constructor they stand in for. For the codeless event I want the comment to say outright that the settings may be null and that the event is then not passed on, so nobody adds a guard in front of the call. The other three comments simply say which slot each argument fills.

On generics, the callbacks here already use the resolver and completer types raw, and execute returns Object. I keep the new return types raw as well. A typed result would promise something the Object returned by attachCompleter and execute does not back up, and it would be out of step with the rest of the class. For a caller this means the same unchecked treatment that an h instance gets now, so moving from the constructor to the matching method should need no other adjustment.

I place each method directly above the callback it belongs to, so the parameter types and the casts they must agree with can be read together. That closeness matters, because nothing but a reader or a test ties the two: if a cast changes, the signature above it has to follow. The header comment also needs to mention the checked route, and the constructor deserves a comment stating that it checks nothing, when a bad pair fails, and where to go instead.

A test should build a holder through each of the four methods, cast it back to h, and assert that a_4 is the same reference as the first argument and b_3 the same as the second. That pins the order, which is the one thing these methods could get wrong at run time. One case should pass null settings to forCodelessEvent and expect construction to succeed. Another should use the constructor with a swapped builder and config and expect the ClassCastException only from onOptionMatched, showing that existing construction is untouched.

@@ -1,7 +1,9 @@
 /*
  * Two-slot holder that one class uses to serve four callback interfaces. Each method casts a_4 and
  * b_3 to the types it needs and forwards them, so the pair given to the constructor must fit
- * whichever interface the instance is handed to. The option matcher, the future resolver and the
+ * whichever interface the instance is handed to. The constructor does not check this. The static
+ * for... methods let the compiler do it: each types both slots and returns the one interface that
+ * the pair fits. Among the callbacks, the option matcher, the future resolver and the
  * critical section each forward to one static call and return its result. a() passes a codeless
  * event name on only when two flags allow it.
  */
@@ -24,9 +26,30 @@
     public final Object a_4;
     public final Object b_3;
 
+    /**
+     * Builds a holder that serves only as an option matcher.
+     *
+     * @param builder first slot, handed on by onOptionMatched
+     * @param config second slot, handed on by onOptionMatched
+     */
+    public static Config.OptionMatcher forOptionMatcher(CaptureRequestOptions.Builder builder, Config config) {
+        return new h(builder, config);
+    }
+
     @Override
     public final boolean onOptionMatched(Config.Option option) {
         return CaptureRequestOptions.Builder.a((CaptureRequestOptions.Builder) this.a_4, (Config) this.b_3, option);
+    }
+
+    /**
+     * Builds a holder that serves only as a future resolver. The resolver type is raw, as it is in
+     * the rest of this class.
+     *
+     * @param provider first slot, handed on by attachCompleter
+     * @param cameraX second slot, handed on by attachCompleter
+     */
+    public static CallbackToFutureAdapter.Resolver forResolver(ProcessCameraProvider provider, CameraX cameraX) {
+        return new h(provider, cameraX);
     }
 
     @Override
@@ -36,11 +59,32 @@
         return result;
     }
 
+    /**
+     * Builds a holder that serves only as a critical section. The section type is raw, as it is in
+     * the rest of this class.
+     *
+     * @param uploader first slot, handed on by execute
+     * @param transportContext second slot, handed on by execute
+     */
+    public static SynchronizationGuard.CriticalSection forCriticalSection(Uploader uploader, TransportContext transportContext) {
+        return new h(uploader, transportContext);
+    }
+
     @Override
     public final Object execute() {
         Object result;
         result = Uploader.d((Uploader) this.a_4, (TransportContext) this.b_3);
         return result;
+    }
+
+    /**
+     * Builds a holder that serves only as a codeless event callback.
+     *
+     * @param settings first slot, read by a(); may be null, and then the event is not passed on
+     * @param eventName second slot, the event name that a() passes on
+     */
+    public static com.facebook.appevents.codeless.g.a forCodelessEvent(o settings, String eventName) {
+        return new h(settings, eventName);
     }
 
     @Override
@@ -84,6 +128,10 @@
         }
     }
 
+    /**
+     * Stores any pair without a check. Objects of the wrong type fail with a ClassCastException,
+     * and only once the callback runs. Prefer the static for... method of the interface in use.
+     */
     public h(Object first, Object second) {
         this.a_4 = first;
         this.b_3 = second;
